When a case reminder is scheduled, the calling code gets nothing back. It cannot tell whether an alarm was set or cancelled, or when the user will be reminded. Let the scheduling call report the moment its alarm is set for, or clearly say that none was set.

That moment has to be meaningful for repeating cases too. Today, once the first start has passed, the alarm is still counted from that old start and lies in the past. Both the alarm and the start time it carries should belong to the upcoming occurrence. One-off cases keep their present timing.

scheduleReminder returns void, yet for a non-null record it ends in two very different ways: it either dispatches an alarm or calls cancelAlarm for the case number. A null record, a missing or negative offset, a remind state other than 1, a blank repeat unit, no occurrence left before the end date and an unsuitable receiver status all finish without an alarm, and the caller cannot tell any of them from success. I know that the push listener passes a message's record straight in as a plain statement, so it has no way to learn the outcome either.

Returning the trigger looks like a one-word change, but the value would be wrong for repeating cases. When the start lies in the past, the method finds an occurrence not earlier than now and stores it with setNextStartTime. After that the trigger is still computed from getStartTime, the original start, so the result of the search never reaches the alarm. Reporting that number would tell the caller the user is reminded at a moment already gone, so the reported moment and the alarm both have to be based on the occurrence that was found.

Take a daily case that began 2 days and 1 hour ago, with a 15 minute offset and an end date a week off. The occurrence found is 3 days after the start, 23 hours from now. Under the present lines the trigger is 2 days, 1 hour and 15 minutes ago, and AlarmManager delivers an alarm with a past time straight away. With the new lines the trigger is 22 hours and 45 minutes ahead, and that is what the caller receives. A one-off case starting in 2 hours with a 30 minute offset gets a trigger 1 hour and 30 minutes ahead both before and after; the only difference is that the value now comes back.

I keep the chosen start in a local, alarmStart, which begins as the record's own start and is replaced only when an occurrence is found. Reading getNextStartTime back at the end would be shorter, but this method sets that field only on the repeating path, so a record with a future start could carry a stale or empty value. Overwriting the record's start time is worse, because every occurrence is meant to be worked out from the original start.

The broadcast has to agree with the alarm. dispatchAlarm puts getStartTime into the startTime extra, so a reminder for tomorrow's occurrence would still carry the first day's time. I pass the chosen start in and put that in the extra. The receiver sets follow-up alarms itself, and it probably steps on from this extra. For a monthly case begun on 31 January and handled on 10 February, the extra becomes 28 February, so it is worth checking whether later months then stay on the 28th.

For the result I choose a long with a named constant for the no-alarm outcomes. A boolean would say whether an alarm exists but not when it rings, and a nullable Long invites an unboxing failure in a caller that compares it directly. Minus one is never a realistic trigger. A call that ignores the result, as the push listener's does, compiles as it stands.

One edge deserves a sentence in the Javadoc. If the next start is 10 minutes away and the offset is 15, the trigger is 5 minutes ago. I leave that alone: a slightly late reminder for something still ahead is more useful than skipping to the following occurrence. The caller gets the past moment, which means the alarm goes off at once. The offset multiplication stays in int arithmetic as it is now; very long offsets are a separate matter.

Tests should pin the daily example, checking the returned value, the alarm time and the startTime extra together. They should also cover a future one-off start, the late case above, and each no-alarm outcome returning the constant, with cancellation still happening wherever a case number is available.

@@ -26,29 +26,41 @@
  * 提醒开启且接收状态为1或3时设置闹钟，否则取消提醒。
  * <p/>
  * 开始时间早于当前时间时，按天、周或月向后推算，找到不早于当前时间且不晚于重复结束日期的时间，
- * 保存开始时间到nextStartTime，结束时间到nextEndTime；找不到时取消提醒。
+ * 保存开始时间到nextStartTime，结束时间到nextEndTime，并按该开始时间提醒；找不到时取消提醒。
  */
 
 public class ScheduleAlarmHelper {
 
     /**
+     * Returned by scheduleReminder when no alarm is set.
+     */
+    public static final long NO_ALARM = -1L;
+
+    /**
      * A null schedule is ignored. A missing or negative remind offset, or a schedule status other
      * than 1, cancels any alarm for the case number.
+     *
+     * @return the time in milliseconds the alarm is set for, or {@link #NO_ALARM} if none is set.
+     * For a repeating schedule whose start has passed, it belongs to the next occurrence. The time
+     * may already be past when the start is closer than the remind offset; the alarm then goes off
+     * at once.
      */
-    public static void scheduleReminder(CaseRecord schedule) {
+    public static long scheduleReminder(CaseRecord schedule) {
         if (schedule == null) {
-            return;
+            return NO_ALARM;
         }
         String caseId = schedule.getCaseNumber();
         Integer minutes = schedule.getRemindMinutes();
         if (minutes == null || minutes < 0 || schedule.getRemindState() != 1) {
             cancelAlarm(caseId);
-            return;
+            return NO_ALARM;
         }
         int repeatType = schedule.getReceiverStatus();
         // Only receive statuses 1 and 3 get an alarm. Every other status cancels it.
         if (repeatType == 1 || repeatType == 3) {
             long startTime = schedule.getStartTime();
+            // The start the alarm is for: the schedule's own, or the next occurrence found below.
+            long alarmStart = startTime;
             long now = System.currentTimeMillis();
             if (startTime < now) {
                 //向后找一个时间
@@ -56,7 +68,7 @@
                 Integer endDate = schedule.getRepeatEndDateYmd();
                 if (StringUtils.isBlank(timeUnit) || endDate == null) {
                     cancelAlarm(caseId);
-                    return;
+                    return NO_ALARM;
                 }
 
                 // Each candidate is start plus step times multiplier, computed from the original
@@ -86,7 +98,8 @@
                         calendar.add(field, dateNum * multiplier);
                         endTime = Integer.parseInt(DateUtils.formatDate(calendar.getTime(), "yyyyMMdd"));
                     } else {
-                        schedule.setNextStartTime(calendar.getTimeInMillis());
+                        alarmStart = calendar.getTimeInMillis();
+                        schedule.setNextStartTime(alarmStart);
                         Calendar calendar1 = Calendar.getInstance();
                         calendar1.setTimeInMillis(endTimeLong);
                         calendar1.add(field, dateNum * multiplier);
@@ -98,26 +111,29 @@
 
                 if (!found) {
                     cancelAlarm(caseId);
-                    return;
+                    return NO_ALARM;
                 }
 
             }
-            // The trigger is the remind offset before getStartTime, e.g. 15 minutes puts it 900000
+            // The trigger is the remind offset before alarmStart, e.g. 15 minutes puts it 900000
             // ms earlier.
-            long trigger = schedule.getStartTime() - minutes * 60 * 1000;
-            dispatchAlarm(schedule, trigger);
+            long trigger = alarmStart - minutes * 60 * 1000;
+            dispatchAlarm(schedule, alarmStart, trigger);
+            return trigger;
         } else {
             cancelAlarm(caseId);
+            return NO_ALARM;
         }
     }
 
-    private static void dispatchAlarm(CaseRecord schedule, long trigger) {
+    private static void dispatchAlarm(CaseRecord schedule, long alarmStart, long trigger) {
         // The case number as action makes each case a distinct PendingIntent, since extras play no
         // part in matching; FLAG_UPDATE_CURRENT replaces the extras of an existing one for that
         // case.
         Intent shareIntent = new Intent(App.getInstance(), ScheduleAlarmReceiver.class);
         shareIntent.setAction(schedule.getCaseNumber());
-        shareIntent.putExtra("startTime", schedule.getStartTime());
+        // The occurrence being reminded of, which may be later than the schedule's first start.
+        shareIntent.putExtra("startTime", alarmStart);
         shareIntent.putExtra("title", schedule.getTitle());
         shareIntent.putExtra("place", schedule.getPartyB());
         shareIntent.putExtra("repeatType", schedule.getRepeatUnit());
